The bean hands out buildArea and price exactly as the server sends them, for example "89.0" or "120.0-150.0". Every screen that shows a track has to remember its own rule for dropping the meaningless ".0", and the track list already does this inline with two slightly different rules. I would like the record to offer display-ready area and price values that follow those same rules. New screens would then show the same text without copying the expressions. The raw fields and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. It has public String fields for the property details (areaName, roomNum, buildArea, price), an int visitCount, and a list of visit times. Parcel support writes and reads these in a fixed order. Nothing in the class interprets the values. The server evidently sends numeric strings with a trailing ".0", because the track list adapter trims them before display. For buildArea it calls replaceAll("\\.0$", ""), and for price it calls replaceAll("\\.0(?!\\d)", "").

Those two expressions are not the same rule. The area rule strips one ".0" only when it is the very end of the string. The price rule strips every ".0" that is not followed by another digit, wherever it sits, which suits price ranges. These rules belong to the data. They describe how this record's area and price are meant to be read. Right now, though, they live in one adapter, and any other screen that shows a track would have to rediscover them. The likely result is that the details page shows "89.0" while the list shows "89", or that somebody picks the wrong one of the two expressions.

So I want two read-only accessors on the bean, getDisplayBuildArea() and getDisplayPrice(), that return the trimmed text. The raw fields stay public and unchanged. The adapter reads them directly, and anything that needs the exact server value, such as sorting or sending it back, keeps working.

I reproduce the adapter's rules exactly rather than inventing a broader one, such as stripping any run of trailing zeros after the decimal point. A broader rule would be tempting, but then the new accessors and the existing list would disagree on inputs like "89.00". The adapter gives "89.00" unchanged under "\\.0$", because the ".0" is followed by another "0". Matching behaviour is what makes the adapter free to switch to the accessors later without any visible difference.

I precompile both expressions as private static final Pattern constants, which needs an import of java.util.regex.Pattern. Each constant gets a comment with concrete examples, so the difference between the two rules is written down once. Pattern.matcher(value).replaceAll("") gives the same result as String.replaceAll with the same expression, so results match the adapter character for character. A small private static helper applies a pattern to a value. It returns null or an empty string unchanged. The adapter only formats after its own emptiness check, so a bean with no price should still look empty to callers rather than turn into some placeholder text. I keep the null and empty results as they are rather than mapping them to "", because code that checks emptiness before calling then behaves the same either way.

Some examples with their values. For buildArea "89.0", the adapter shows "89", and getDisplayBuildArea() also returns "89". For "89.05", neither changes anything, because "\\.0$" needs the string to end right after the zero. For "89.0㎡", nothing is stripped by either, since the ".0" is not at the end. For price "120.0-150.0", the adapter's rule and getDisplayPrice() both give "120-150". Each ".0" is followed by "-" or the end of the string, not by a digit. For "120.05", the ".0" is followed by "5", so the value stays "120.05". For a null price, getDisplayPrice() returns null.

Parceling is untouched. The constructor and writeToParcel keep their order, with visitTimeList last. The new members are either static fields or methods, so nothing new is written to or read from the Parcel, and the comment about field order stays true. The Java serialized fields are unchanged as well. Static fields are not part of the serial form, and no instance field is added.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the runtime computes one, and that computation takes non-private methods into account. Adding two public methods therefore changes the computed id. This only matters if serialized TrackBean bytes from an older build are read back by a newer one. The bean probably only travels inside one running app, in bundles and intents, where writer and reader are the same build. That still has to be checked. I am not adding a serialVersionUID now, because picking a value would itself be a compatibility decision, not part of this feature.

I also touch the field declarations for buildArea and price. I add short doc comments saying these are the raw server values and pointing to the display accessors, so a reader of the bean does not have to hunt for why both exist. I keep the existing trailing Chinese comments as they are.

A unit test should pin down the examples above. "89.0" should become "89", while "89.05", "89.00" and "89.0㎡" stay unchanged for area. "120.0" and "120.0-150.0" should become "120" and "120-150", while "120.05" stays unchanged for price. Null and "" should pass through for both. A further check should compare each accessor with the corresponding String.replaceAll call on the same input, so the accessors cannot drift away from those expressions unnoticed if the bean's patterns are ever edited.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrackBean implements Parcelable, Serializable {
     public String houseId;
@@ -29,7 +30,15 @@
 
     public String areaName;// 小区
     public String roomNum;//  室厅
+    /**
+     * Raw area exactly as sent by the server, for example "89.0". Use getDisplayBuildArea() for
+     * the text shown on screen.
+     */
     public String buildArea;// 面积
+    /**
+     * Raw price exactly as sent by the server, for example "120.0-150.0". Use getDisplayPrice()
+     * for the text shown on screen.
+     */
     public String price;// 价格
 
     /**
@@ -69,9 +78,38 @@
         }
     };
 
+    /**
+     * A single ".0" at the very end of the area, so "89.0" becomes "89" while "89.05", "89.00"
+     * and "89.0㎡" stay as they are.
+     */
+    private static final Pattern AREA_TRAILING_ZERO = Pattern.compile("\\.0$");
+    /**
+     * Every ".0" not followed by another digit, so "120.0" becomes "120" and a range such as
+     * "120.0-150.0" becomes "120-150", while "120.05" stays as it is.
+     */
+    private static final Pattern PRICE_TRAILING_ZERO = Pattern.compile("\\.0(?!\\d)");
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns buildArea ready for display, with a trailing ".0" dropped, for example "89.0"
+     * becomes "89". A null or empty buildArea is returned unchanged. The raw field is not
+     * modified.
+     */
+    public String getDisplayBuildArea() {
+        return stripZero(AREA_TRAILING_ZERO, buildArea);
+    }
+
+    /**
+     * Returns price ready for display, with every ".0" that is not followed by a digit dropped,
+     * for example "120.0-150.0" becomes "120-150". A null or empty price is returned unchanged.
+     * The raw field is not modified.
+     */
+    public String getDisplayPrice() {
+        return stripZero(PRICE_TRAILING_ZERO, price);
     }
 
     @Override
@@ -91,4 +129,15 @@
         dest.writeString(price);
         dest.writeStringList(visitTimeList);
     }
+
+    /**
+     * Removes every match of pattern from value. Null and empty values pass through so callers'
+     * emptiness checks keep working.
+     */
+    private static String stripZero(Pattern pattern, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return pattern.matcher(value).replaceAll("");
+    }
 }
